On the account settings screen, switching app badges off clears the badge count to 0 immediately. If the tap was a mistake, switching badges back on restores only the preference, and the count that was there is already lost.

Let the user undo the switch-off for a few seconds, with a short on-screen message and an UNDO action. Undoing must turn the switch and the preference back on and leave the count as it was. The preference should still be saved immediately, but the count should be cleared only once the offer to undo has passed unused.

In the badge branch, `onCheckedChanged` compares `isChecked` with the stored `baby:showAppBadgeV2` value, which defaults to true. When the two differ, it writes the new value, and if the switch went off it calls `TouchwizUtil.setBadgeCount(0, scope)` straight away. The preference write is easy to reverse, because tapping the switch again writes true. The count is not, because nothing in the branch remembers the old number and the path for switching on does not touch the count. A single mistaken tap therefore costs the user information that a second tap cannot bring back.

Suppose the preference is true and the launcher shows 5. Today, a tap to off stores false and sets the count to 0. A tap back to on stores true, but the count is still 0, probably until something else in the app updates it. With the new behaviour, the tap to off stores false, leaves the 5 alone and shows a bar with UNDO. Pressing UNDO stores true, and the 5 has never been touched. If the user ignores the bar or swipes it away, `onDismissed` runs and the count goes to 0, as it does now but a few seconds later.

Clearing immediately and restoring the number on undo looks simpler, but it needs the old count, and the only badge call in this branch is a setter. Postponing the clear avoids that need altogether. I also prefer a bar to a confirmation dialog, because a dialog would slow down every deliberate switch-off to protect against a rare slip. The preference write stays where it is, so any code that reads the setting sees false as soon as the switch moves. Only the clearing of the count waits.

The undo action calls `button.setChecked(true)` rather than writing the preference itself. The action runs from a click on the bar, after the original change callback has finished, so the switch notifies its listener in the normal way. The same branch then sees true against a stored false and writes true. That keeps one path for switching badges on, whether the user presses UNDO or taps the switch. On that path I set `badgeUndoBar` to null before dismissing the bar, so that its dismissal can no longer clear the count.

The awkward case is off, on, off in quick succession. Two bars then exist for a moment, and the late dismissal of the first must not clear the count while the second still offers UNDO. Looking only at the stored preference in `onDismissed` would get this wrong, because the value is false again by then. I therefore compare the bar with `badgeUndoBar`, so that only the latest bar may clear the count. I don't filter on the dismissal event: if some other message replaces the bar, the offer is just as over as after a timeout, and the count should go to 0.

Two more situations need care. The `button` parameter is nullable, and without a view there is nothing to attach a bar to, so in that case I keep the immediate clear. The other is the user leaving the screen while the bar is up. The Material library should report a dismissal when the bar's view is detached, which would clear the count, but that still has to be checked on a device. If the process is killed in those few seconds, the old count can stay on the launcher, and I accept that in exchange for a real undo.

The constructor keeps its two parameters, so `AccountSettingsActivity` can go on creating the listener as it does now. A test should start from a stored true and check that switching off stores false without calling `setBadgeCount`, and that an unused bar then leads to exactly one call with 0. It should also check that UNDO stores true and never causes that call, and that off, on, off clears the count only after the second bar has gone. A null button should still clear the count at once.

@@ -1,6 +1,7 @@
 /*
  * Switch handler for three account settings chosen by mode: 0 the MFA toggle, 1 the IBA toggle,
- * and any other mode the app badge preference.
+ * and any other mode the app badge preference. Switching the badges off can be undone for a few
+ * seconds, and the badge count is cleared only after that.
  */
 package app.profile.listeners
 
@@ -14,6 +15,9 @@
 import timber.log.Timber
 
 class SettingsSwitchListener(private val target: Any, private val mode: Int) : CompoundButton.OnCheckedChangeListener {
+    // The bar offering to undo the latest badge switch-off; null when no clearing is pending.
+    private var badgeUndoBar: Snackbar? = null
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -55,12 +59,39 @@
             else -> {
                 val scope = target as AccountSettingsActivity
                 // The preference defaults to true and is written only when it differs; turning
-                // badges off also clears the count to 0.
+                // badges off also clears the count to 0, once the offer to undo has passed.
                 if (isChecked != scope.localUserPref.getBoolean("baby:showAppBadgeV2", true)) {
                     scope.localUserPref.putBoolean("baby:showAppBadgeV2", isChecked)
-                    if (!isChecked) TouchwizUtil.setBadgeCount(0, scope)
+                    if (isChecked) {
+                        // Forget the bar first, so that its dismissal leaves the count alone
+                        val pending = badgeUndoBar
+                        badgeUndoBar = null
+                        pending?.dismiss()
+                    } else offerBadgeUndo(button, scope)
                 }
             }
         }
     }
+
+    private fun offerBadgeUndo(button: CompoundButton?, scope: AccountSettingsActivity) {
+        // Without a view there is nowhere to show the offer, so the count is cleared at once.
+        if (button == null) {
+            TouchwizUtil.setBadgeCount(0, scope)
+            return
+        }
+        val bar = Snackbar.make(button, "App badges are off.", Snackbar.LENGTH_LONG)
+        // Checking the switch calls this listener again, which writes the preference.
+        bar.setAction("UNDO") { button.setChecked(true) }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only the latest bar may clear the count, and only while badges are still off.
+                if (badgeUndoBar === bar) {
+                    badgeUndoBar = null
+                    TouchwizUtil.setBadgeCount(0, scope)
+                }
+            }
+        })
+        badgeUndoBar = bar
+        bar.show()
+    }
 }
